A voice recording ends by itself at 60 seconds, and nothing on the button says that the limit is near, so a speaker can be cut off in the middle of a sentence. During the last ten seconds, the label should also show the seconds left, whether releasing would send or cancel, and the phone should give one short vibration when this begins, because the finger may cover the text. A screen should be able to choose a different warning length or turn the warning off. The 60-second limit and the existing wording must stay.

The limit lives in `startTimer`. The stream ticks every 100 ms, `take(600)` lets 600 ticks through, and the comment above it says that reaching this limit ends the recording as if the finger were lifted. Each tick only adds 100 to `duration` and calls `computeCurrentVoice`. Nothing compares `duration` with the limit, so the speaker gets no sign that the end is close.

The label does not help either. `changeState` picks one of three fixed texts from the state alone, so "松开发送" reads the same after one second as it does just before the cut-off. The information is already in the class, since `duration` is current on every tick. What is missing is a way to turn it into seconds left and show that in the label.

The number 600 makes sense only together with the 100 ms interval, and a countdown needs the limit in milliseconds as well. I therefore name both values, `MAX_DURATION` and `TICK_INTERVAL`, and derive the tick count from them. 60000 divided by 100 is still 600, so the recording ends on the same tick as today. The constants are private, because the limit itself is not meant to become an option here.

For the seconds left I round up: `(MAX_DURATION - duration + 999) / 1000`. At a `duration` of 49900 this gives 11, which is above the default of ten, so the label stays "松开发送". At 50000 it gives 10, and the label becomes "松开发送 (10s)". At 50900 it is still 10, and at 51000 it drops to 9. Under the present lines, all four values leave the plain "松开发送". Rounding down would already show 9 at 50100 and would show 0 for most of the last second, which reads as if the recording had already ended.

The label must not depend on the ticker alone. `changeState` also writes the text, and it probably runs repeatedly while the finger moves. If only the tick added the seconds, the next state change would wipe them until another tick restored them, and the label would flicker. I keep the current value in a `countdown` field and build the text in one place, `updateLabel`, which both `changeState` and the tick use.

Calling `changeState(currentState)` from the tick would be shorter, but it would also call `changeStateRecoding` or `changeStateCancel` on the overlay when no state has changed. I don't know how costly those calls are, and a new second is not a state change. With the label split out, `changeState` still makes the same overlay call for each recording state, and the tick touches only the button text. The idle branch never touched the overlay and still does not.

I also considered showing the number on `recordingView`, which is the more prominent place. That would need a new method on the overlay class, while the button already owns a text that tells the user what releasing will do. The drawback is that the pressing finger may hide the button. For that reason I add one `performHapticFeedback` call when `countdown` leaves 0. It is a standard `View` method and respects the view's own haptic setting, so a screen can silence the vibration separately. The vibration may be faintly audible in the clip, which I accept for a single short pulse.

The warning length becomes a public property, `countdownSeconds`, with a default of 10, next to `recordCompleteEvent`, which is already how a screen configures this button. With 0 or a negative value, the countdown never becomes positive. The seconds left reach 0 only on the last tick, and there `countdown` is already 0, so `updateCountdown` returns early without changing the text or vibrating. With 60, the warning starts on the first tick: `duration` is 100, 59900 ms remain, and that rounds up to 60.

The last tick needs a check too. At a `duration` of 60000 the result is 0, so `countdown` goes from 1 to 0 and the plain label returns just before the stream completes. There is no second vibration, because that happens only when the old value is 0. During the countdown, `updateCountdown` also returns early while the whole second is unchanged, so the text is set about once a second rather than on each of the ten ticks.

`resetState` has to clear `countdown` along with `duration`. Suppose a speaker releases at "(3s)". Without the reset, the next recording could open with "松开发送 (3s)" until its first tick, and that tick would correct it. Worse, a recording stopped during the countdown could leave a non-zero value behind, which the next one might misread. `resetState` moves to `RECORDING_IDLE` before the field is cleared, which is harmless because the idle text never includes the seconds.

The cancel label gets the same suffix, so it reads "松开取消发送 (3s)". The limit applies in that state as well, and hiding the number there would make it jump in and out as the finger crosses the edge. The comment in `startTimer` says that the limit acts like lifting the finger. Whether a clip held in the cancel state should be dropped at that moment is a separate question, and I leave it alone.

A test should drive the ticker with a controlled scheduler and read the button text. It should pin the plain label at a `duration` of 49900, "(10s)" at 50000 and "(9s)" at 51000, and check that a switch to `STATE_CANCEL` in between keeps the number. It should also confirm that `countdownSeconds = 0` never adds a suffix, that a recording started after a release during the countdown begins with the plain text, and that the stream still completes after 600 ticks.

@@ -3,9 +3,10 @@
  * root FrameLayout, starts AudioRecordManager writing to a new file and starts a 100 ms ticker
  * that adds to duration and passes the current amplitude to the overlay. Dragging outside the
  * button's bounds switches to the cancel state. Lifting the finger then either discards the clip
- * or reports its duration and file path through recordCompleteEvent. resetState is the shared
- * teardown that stops the ticker, zeroes duration and removes the overlay, and it runs before the
- * recorder is stopped or cancelled.
+ * or reports its duration and file path through recordCompleteEvent. A recording is limited to
+ * MAX_DURATION, and during its last countdownSeconds the label also shows the seconds left.
+ * resetState is the shared teardown that stops the ticker, zeroes duration and the countdown and
+ * removes the overlay, and it runs before the recorder is stopped or cancelled.
  */
 package com.torletec.zhuozan.baby.community.widget.publish
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.AppCompatButton
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.widget.FrameLayout
 import com.torletec.zhuozan.baby.R
@@ -47,10 +49,26 @@
     private val recordingView = RecordingView(context)
     var recordCompleteEvent: ((Int, String) -> Unit)? = null
 
+    /**
+     * How many seconds before the recording limit the label starts to count down; 0 turns the
+     * countdown and its vibration off.
+     */
+    var countdownSeconds = 10
+    /**
+     * Seconds left as shown in the label, or 0 while no countdown is running.
+     */
+    private var countdown = 0
+
     companion object {
         const val RECORDING_IDLE = 0
         const val START_RECORDING = 1
         const val STATE_CANCEL = 2
+
+        /**
+         * Longest recording and length of one tick, both in milliseconds.
+         */
+        private const val MAX_DURATION = 60 * 1000
+        private const val TICK_INTERVAL = 100
     }
 
     /**
@@ -59,11 +77,12 @@
     private fun startTimer() {
         // Ticks on the main thread so the overlay can be updated directly; reaching the take limit
         // completes the stream, which ends the recording as if the finger were lifted.
-        timer = Observable.interval(0, 100, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .take(600)//60s
+        timer = Observable.interval(0, TICK_INTERVAL.toLong(), TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .take((MAX_DURATION / TICK_INTERVAL).toLong())
                 .subscribe({
-                    duration += 100
+                    duration += TICK_INTERVAL
                     computeCurrentVoice()
+                    updateCountdown()
                 }, {
 
                 }, {
@@ -140,6 +159,7 @@
         changeState(RECORDING_IDLE)
         timer?.dispose()
         duration = 0
+        countdown = 0
         recordingView.reset()
         rootFrameLayout().removeView(recordingView)
     }
@@ -164,19 +184,38 @@
     private fun changeState(state: Int) {
         currentState = state
         when (state) {
-            RECORDING_IDLE -> {
-                text = "按住说话"
-            }
-            START_RECORDING -> {
-                recordingView.changeStateRecoding()
-                text = "松开发送"
-            }
-            STATE_CANCEL -> {
-                recordingView.changeStateCancel()
-                text = "松开取消发送"
-            }
-        }
-    }
+            START_RECORDING -> recordingView.changeStateRecoding()
+            STATE_CANCEL -> recordingView.changeStateCancel()
+        }
+        updateLabel()
+    }
+
+    /**
+     * Rounds the time left up to whole seconds and refreshes the label only when that number
+     * changes; vibrates once when the countdown begins.
+     */
+    private fun updateCountdown() {
+        val secondsLeft = (MAX_DURATION - duration + 999) / 1000
+        val newCountdown = if (secondsLeft <= countdownSeconds) secondsLeft else 0
+        if (newCountdown == countdown) return
+        if (countdown == 0) {
+            // The pressing finger may cover the label, so the start is made noticeable by touch.
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
+        countdown = newCountdown
+        updateLabel()
+    }
+
+    private fun updateLabel() {
+        text = when (currentState) {
+            START_RECORDING -> withCountdown("松开发送")
+            STATE_CANCEL -> withCountdown("松开取消发送")
+            else -> "按住说话"
+        }
+    }
+
+    private fun withCountdown(label: String): String =
+            if (countdown > 0) "$label (${countdown}s)" else label
 
 
 }
